The progress dialog in the full-screen fragment base class only follows the fragment's lifecycle when the fragment itself calls dismissProgress. If the fragment's view is destroyed while a progress dialog is up (the fragment goes to the back stack, or the activity is recreated), the dialog stays open. It either sits over the next screen or leaks its window, and a later dismissal can fail. Once the view comes back, the "in progress" state is gone.

A progress request should stay in effect until dismissProgress is called. Its window should close together with the fragment's view and reappear, with the same text and colour, when the fragment starts again. A request made while the fragment has no activity or view should be shown once it does, instead of being dropped.

Today showProgressDialog builds a ProgressDialog only when getActivity() is not null, stores it in the volatile progressDialog field and shows it straight away. Nothing else in the lifecycle touches that field. onDetach only clears fragmentListener. There is no onDestroyView or onStart override. So the only things that ever close the dialog are a later showProgressDialog, which replaces it, and a later call to dismissProgress, which dismisses whatever dialog is stored and nulls the field.

That ties the dialog to whoever eventually calls dismissProgress, not to the screen the dialog belongs to. We know the registration flow calls showProgressDialog with a localized "in progress" string and a colour id, and later calls dismissProgress and showFragment. That later call probably comes when some asynchronous work completes, which is also why the class uses synchronized methods and a volatile field.

Take a simple example under the present code. A register fragment calls showProgressDialog(text, null) and the device is then rotated. The activity is destroyed, but the ProgressDialog window still belongs to it, so Android reports a leaked window. When the work finishes, the old fragment instance calls dismissProgress, which calls dismiss() on a dialog whose window is already gone. That can throw because the view is no longer attached to the window manager.

In a second example, the fragment is replaced and put on the back stack while the dialog shows. The dialog simply stays on top of the next screen, because the fragment's view is destroyed but the fragment is not detached. If the user comes back, nothing rebuilds the dialog from the fragment's own point of view, because the fragment never knew the window went away.

What I want is to separate two things the current code merges: the request to show progress, and the window that renders it. The request lives from showProgressDialog until dismissProgress. The window lives at most as long as the fragment's view. To do that I remember the last request in three fields guarded by the fragment's monitor: progressRequested, progressText and progressColor. Keeping progressColor as an Integer preserves the existing rule that a null colour falls back to R.color.callator_progress_circle. Keeping progressText as given preserves the rule that null or empty text leaves the layout's own text alone.

The building code stays exactly as it is, but it moves into a private openProgressDialog(text, color). That helper keeps its own getActivity() check and still dismisses any previous dialog first, so the "only one progress dialog on screen" guarantee holds whether it is reached from showProgressDialog or from the lifecycle. I keep the body untouched rather than reworking it, because the tinting, the setContentView-after-show ordering and the API 16 background branch are all independent of this change.

showProgressDialog now records the request first and then builds the window only if there is both an activity and a view. Without a view it leaves the request pending. A new onStart override checks, under the same monitor, whether a request is pending and no dialog is stored, and if so opens it with the remembered text and colour. So a fragment coming back from the back stack, or calling showProgressDialog before its view exists, gets its dialog once it starts.

onStart is the right place rather than onResume or onAttach. It runs after onCreateView and onActivityCreated, so the view exists. It also runs when the activity merely comes back from the background. In that case the field is still set and the check skips it, so no second dialog appears.

Closing is handled by a private synchronized closeProgressWindow that does what dismissProgress did before: dismiss if set, then null the field. It does not touch the request. onDestroyView calls it before super.onDestroyView(), and onDetach calls it before super.onDetach(), so the window never outlives the view or the activity it is attached to. dismissProgress clears the three request fields and then calls closeProgressWindow, so after it runs onStart has nothing to bring back. A dismissProgress arriving after the view was destroyed now finds a null field and only clears the request, instead of dismissing a dead window.

I deliberately do not persist the request through onSaveInstanceState. After a recreation the fragment is a new instance. The work that would eventually call dismissProgress almost certainly still holds the old instance, so a restored dialog on the new instance would probably never be dismissed and would block the screen, because it is not cancelable. Dropping the dialog on recreation is the lesser evil. Retained fragments keep their fields anyway and get the re-show through onStart.

Callers see one intended difference. A showProgressDialog call made while the fragment has no activity used to be silently dropped. Now it is remembered and shown the next time the fragment starts, unless dismissProgress comes first. Likewise, a call made while the view does not exist is deferred to onStart instead of being shown at once. Full-screen fragments probably always inflate a view, so this only moves the dialog slightly later when it is requested from onCreate or onCreateView. The header comment has to say this now, since it currently claims every dialog helper does nothing without an activity. The alert and default yes/no helpers keep that behaviour.

The new overrides call super, and Android already enforces super calls on these callbacks, so subclasses that override onStart or onDestroyView keep working. Whether AbstractFragment itself overrides them still has to be checked, but chaining through super covers that case.

Locking stays consistent. showProgressDialog and dismissProgress remain synchronized. onStart uses a synchronized block on this. closeProgressWindow is synchronized and re-entrant from dismissProgress. The lifecycle callbacks run on the main thread, so openProgressDialog is only reached there or from callers that already called showProgressDialog on it.

Tests should pin down that the window closes in onDestroyView and reappears in onStart with the same text and tint. They should check that dismissProgress between those two callbacks prevents the reappearance, and that a second onStart while the dialog shows does not create another one. They should also cover dismissProgress after onDetach not throwing, and a request made with no activity being shown after the fragment is attached and started.

@@ -3,7 +3,9 @@
  * onAttach stores the activity as that listener and onDetach clears it, and showFragment and
  * notifyCloseMeRequest forward requests only while it is set. The class keeps at most one progress
  * dialog in a volatile field, which the synchronized showProgressDialog and dismissProgress
- * replace or clear. Dialog helpers do nothing when the fragment has no activity.
+ * replace or clear. A progress request stays in effect until dismissProgress: its window is closed
+ * when the fragment's view is destroyed or the fragment detaches, and it is shown again when the
+ * fragment next starts. The other dialog helpers do nothing when the fragment has no activity.
  */
 package com.callator.mobile.sdk.fragments;
 
@@ -34,6 +36,12 @@
 
   private volatile ProgressDialog progressDialog;
 
+  // Last progress request, kept until dismissProgress so the dialog can be rebuilt when the
+  // fragment's view comes back. Guarded by this.
+  private boolean progressRequested;
+  private String progressText;
+  private Integer progressColor;
+
   @Override
   public void onAttach(Activity activity) {
     Logger2.info(TAG, String.format("Fragment %s (%s) attached to activity %s", FullScreenFragment.this.getClass().getName(), FullScreenFragment.this.toString(), activity.getClass().getName()));
@@ -52,9 +60,32 @@
   @Override
   public void onDetach() {
     Logger2.info(TAG, String.format("Fragment %s (%s) detached from its activity", FullScreenFragment.this.getClass().getName(), FullScreenFragment.this.toString()));
+    // The window belongs to the activity being left, so it is closed before detaching. A pending
+    // request is kept and shown again if the fragment is attached and started later.
+    closeProgressWindow();
     super.onDetach();
     // Cleared so requests made after detaching reach no activity.
     fragmentListener = null;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Brings back a progress dialog that was requested but whose window was closed with the view,
+    // or that was requested before the view existed.
+    synchronized (this) {
+      if (progressRequested && progressDialog == null) {
+        openProgressDialog(progressText, progressColor);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Closing the window here keeps the dialog from outliving the view it belongs to, for example
+    // when the fragment goes to the back stack or the activity is recreated.
+    closeProgressWindow();
+    super.onDestroyView();
   }
 
   /**
@@ -88,6 +119,24 @@
 
     Logger2.info(TAG, String.format("showProgressDialog with message=%s called.", text));
 
+    // The request is remembered until dismissProgress, so that the dialog can be shown again
+    // after the fragment's view is recreated.
+    progressRequested = true;
+    progressText = text;
+    progressColor = color;
+
+    // Without an activity or a view the dialog is not built now; onStart shows it once the
+    // fragment is started with a view again.
+    if (getActivity() != null && getView() != null) {
+      openProgressDialog(text, color);
+    }
+  }
+
+  /**
+   * Builds and shows the progress dialog, replacing the one currently shown, if any.
+   * Callers hold the lock on this fragment.
+   */
+  private void openProgressDialog(String text, Integer color) {
 
     FragmentActivity activity = getActivity();
 
@@ -141,7 +190,19 @@
    */
   protected synchronized void dismissProgress() {
     Logger2.info(TAG, String.format("Dismiss progres dialog from fragment %s (%s)", FullScreenFragment.this.getClass().getName(), FullScreenFragment.this.toString()));
+    // Ends the request as well, so onStart does not bring the dialog back.
+    progressRequested = false;
+    progressText = null;
+    progressColor = null;
     // Works when no dialog is showing, so repeated calls are harmless.
+    closeProgressWindow();
+  }
+
+  /**
+   * Closes the progress dialog window, if any, but keeps the request so that onStart can show
+   * the dialog again.
+   */
+  private synchronized void closeProgressWindow() {
     if (progressDialog != null)
       progressDialog.dismiss();
     // Reset so a later showProgressDialog does not dismiss this dialog a second time.
